Tapping the bottom-bar tab that is already selected still runs a full tab switch: the fragment is hidden and shown again and a new back stack entry is recorded on every tap. Repeated taps on the current tab should leave the screen and the back stack as they are.

When a tab is selected, switchContent handles every call after the first the same way. It sets currFrg, has hideAllFragments hide each visible tab fragment (including the target itself), removes any non-tab fragment it finds in the content frame, shows or adds the target, and calls addToBackStack(null). Nothing checks whether the target is already the tab on screen.

Here is an example. The user is on the main page and taps that tab three more times. Today each tap builds a transaction that hides frgMainPage, shows it again and records a back stack entry, so the stack gains three entries that change nothing on screen, and the back stack listener fires each time. With the change, each of those taps finds that the target is current, visible and on top, so it returns with an empty transaction and records no entry.

I put the check inside switchContent rather than in each of the three click handlers. That gives one rule for all three tabs. The handlers can keep their icon reset and title logic as they are; the title already only changes when mCurTabText differs. The check needs three conditions: from == to, the target is visible, and the fragment that findFragmentById reports for the content frame carries MENU_FRAGMENT_TAG. That last condition is important. If a web page was opened from the main page and then the main tab is tapped, the fragment in the frame is the web page, whose tag is probably not the menu tag, so the switch still runs and the web page is still removed. I compare tags instead of using menuItem == to because findFragmentById returns the most recently added fragment in the frame. After Main → Settings → Main that is frgSettings, even though the main page is the one showing.

To reuse it for the check, I move the findFragmentById lookup before hideAllFragments. That is safe because hideAllFragments only queues operations on the transaction and does not change what the manager reports. Committing an empty transaction does nothing. The first selection, where from is null, is untouched. The Javadoc of switchContent has to describe the new case. A test should cover two things. Tapping the current tab leaves getBackStackEntryCount unchanged. Tapping the main tab while a web page fragment is on top still removes it.

@@ -299,8 +299,9 @@
     /**
      * The first time any tab is chosen the target is simply added to the content frame; later
      * calls hide every visible tab fragment, remove any other fragment left in the frame, and then
-     * show or add the target. Each call sets currFrg and records a back stack entry; the caller
-     * commits.
+     * show or add the target. Choosing the tab that is already current, visible and not covered by
+     * another fragment leaves the transaction empty. Otherwise each call sets currFrg and records
+     * a back stack entry; the caller commits.
      */
     public void switchContent(FragmentTransaction transaction, Fragment from, Fragment to, String tag) {
         //尚无当前fragment，直接添加
@@ -309,12 +310,18 @@
             transaction.addToBackStack(null);
             currFrg = to;
         } else {
-            currFrg = to;
-            hideAllFragments(transaction);
             // findFragmentById returns the fragment most recently added to the frame, such as a
             // web page opened from the main page; anything that is not one of the three listed
             // types is removed so it does not stay under the new tab.
             Fragment menuItem = fm.findFragmentById(R.id.content_frame);
+            // 重复点击当前菜单: the tab is already shown and nothing covers it, so there is
+            // nothing to switch and no back stack entry is recorded.
+            if (from == to && to.isVisible() && menuItem != null
+                    && MENU_FRAGMENT_TAG.equals(menuItem.getTag())) {
+                return;
+            }
+            currFrg = to;
+            hideAllFragments(transaction);
             if (!(menuItem instanceof MainPageFragment) && !(menuItem instanceof InteractingFragment) && !(menuItem instanceof MyCenterFragment)) {
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).remove(menuItem);
             }
